The notice dialog closes when the user taps the got-it button, but the code that opened it never learns of that tap. A screen that wants to remember a notice as read, or to move on to a next step, has nothing to go by. Let a caller optionally ask to be told when the user confirms a particular message with that button. Closing the dialog in any other way must not count as confirming. The report should come after the dialog has closed, at most once per message shown, and must never carry over to a later message. Existing calls keep working unchanged.

The dialog has one control that means something: the got-it button. When it is tapped, the click handler checks the view id and calls dismiss(), and that is the end of it. The class holds two text views as fields and nothing that belongs to the caller, so the one fact a caller might care about, that the user actually confirmed the notice, is lost at the moment it happens.

A caller could attach the platform's own dismiss listener, but that answers a different question. It fires for every way of closing, so a tap on got-it and a press of the back key look the same. Whether the back key closes this dialog depends on BaseDialog and the theme; it probably does, as that is the platform default. For marking a notice as read that difference is the whole point, so the report has to start in the branch that handles the button, where the reason for closing is still known.

The main design choice is where the listener is handed over. A setter is the obvious shape, but showMessage is documented as callable repeatedly on one instance, with each call replacing the text. A listener set once would outlive its message, and confirming the second notice would then report to code written for the first. I would rather pass the listener together with the message, so that both are replaced by the same call and always describe the same notice. That gives a second form of showMessage taking a message and a nullable OnGotItListener.

The existing one-argument showMessage stays with the same signature and delegates with null. The family info view creates a new NoticeDialog and calls showMessage with the group's notice in a single expression, and that must keep compiling and behaving as it does. With null passed along, the text is set, show() is called, and the tap only dismisses. The one-argument form also clears any listener left from a previous call, which is worth stating in its comment because it follows from the rule that a listener belongs to one message.

That single-expression style also decides the callback's parameter. showMessage returns nothing, so a caller who writes it that way has no variable holding the dialog. If the callback receives the dialog, it can show a follow-up message on the same instance without the caller restructuring anything. I don't pass the text back: the caller supplied it in the same call and can capture it if needed.

Order inside the click branch matters. I copy the listener to a local, set the field to null, call dismiss(), and only then invoke the callback. Dismissing first means a showMessage call made from the callback opens the dialog again instead of being closed straight afterwards. Emptying the field before the callback runs means that the listener for that second message is not wiped when the first callback returns. It also limits the report to once per message: if a second click were still delivered, or the dialog were reopened with a plain show(), the field would already be null.

Take the message "Dinner at seven" with a listener that records it as read. Under the present code there is no way to hand over that listener at all; the tap runs dismiss() and nothing else. Under the new code the tap dismisses the dialog and then calls onGotIt once, so the notice is recorded. If the user leaves with the back key instead, the button branch never runs and nothing is recorded, which is the correct result.

Now take two messages on one instance: "A" with a listener, closed by the back key, then "B" through the one-argument call. After "A" the listener is still in the field, since nothing consumed it. The call for "B" sets the text and stores null, so tapping got-it on "B" only dismisses. With a sticky setter the same sequence would report that "A" had been read, which is exactly the mistake I want to rule out.

The try block in showMessage prints and swallows any exception, and I keep that. I store the listener right after setText succeeds and before show(). If setText throws, the field still holds the listener that goes with the text already on the view. If show() throws, the dialog does not open, there is no button to tap, and the listener hears nothing; the comment there should say so, because a caller waiting for the callback would otherwise wonder. An exception thrown by the callback itself is outside that try block and surfaces from the click as usual. A null message needs no new handling, since the text goes to setText just as before.

Tests should pin down that a tap reports once and that the dialog is no longer showing when the callback runs. They should also check that closing without the button reports nothing, that a one-argument call after a call with a listener reports nothing, and that a callback which shows a second message with its own listener leaves the dialog open and gets the second tap reported. The comment at the top of the file also needs to change, because it says showMessage only sets the text and shows the dialog, and that stops being the full story.

@@ -1,7 +1,8 @@
 /*
  * Centered, full-width dialog that shows one message in its title view and closes on the got-it
- * button. Views and rounded backgrounds are built once in the constructor, so showMessage only
- * sets the text and shows the dialog.
+ * button. A caller can ask to be told when the user closes it with that button. Views and rounded
+ * backgrounds are built once in the constructor, so showMessage only sets the text and the
+ * optional listener and shows the dialog.
  */
 package com.jallazo.busniess.family.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.xyz.wocwoc.R;
 import com.jallazo.business.common.view.dialog.BaseDialog;
@@ -31,6 +33,23 @@
 
     private TextView titleText;
     private TextView gotItButton;
+    // Belongs to the current message; null when nobody asked to be told about the button.
+    private OnGotItListener gotItListener;
+
+    /**
+     * Told when the user closes the dialog with the got-it button. Closing it any other way, such
+     * as with the back key, is not reported.
+     */
+    public interface OnGotItListener {
+
+        /**
+         * Called at most once per showMessage call, after the dialog has been dismissed, so the
+         * next message may be shown from here.
+         *
+         * @param dialog the dialog that was confirmed
+         */
+        void onGotIt(@NonNull NoticeDialog dialog);
+    }
 
     public NoticeDialog(@NonNull Context context) {
         this(context, R.style.WeslyDialog);
@@ -69,13 +88,28 @@
     }
 
     /**
-     * Can be called repeatedly on one instance; each call replaces the text.
+     * Can be called repeatedly on one instance; each call replaces the text and drops the listener
+     * of the call before.
      */
     public void showMessage(String message) {
+        showMessage(message, null);
+    }
+
+    /**
+     * Shows the message and tells the listener when the user confirms it with the got-it button.
+     * The listener belongs to this message only: the next call replaces it, even when that call
+     * passes none.
+     *
+     * @param message  text to show
+     * @param listener told about the confirmation, or null when it does not matter
+     */
+    public void showMessage(String message, @Nullable OnGotItListener listener) {
         // Any exception from setting the text or showing is printed and swallowed, so the caller
-        // gets no error and the dialog may not appear.
+        // gets no error and the dialog may not appear. The listener is not told about that
+        // either.
         try {
             titleText.setText(message);
+            gotItListener = listener;
             show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,7 +122,14 @@
         // Only the got-it button closes the dialog here, and it is the only view given this
         // listener.
         if (vid == R.id.tv_got_it) {
+            // The field is emptied before the call, so one message is reported only once and a
+            // showMessage call made by the listener can set the next one.
+            OnGotItListener listener = gotItListener;
+            gotItListener = null;
             dismiss();
+            if (listener != null) {
+                listener.onGotIt(this);
+            }
         }
     }
 }
